Unparcelling a partner entry crashes when the stored type number doesn't match any current integration type. It can be negative but not -1, or past the last constant. This can happen after the list of integration types shrinks, or when a parcel is damaged. The crash is a bare array-index error deep inside the creator, and the entry's other fields are lost with it.

Such an entry should come back with no type, the same state a null type already has, and its name, URL, enabled flag and description should be intact.

Today the Parcel constructor reads the type as an int into tmpType. It maps -1 to null and otherwise indexes IntegrationType.values() directly. Nothing checks that the number is a valid index. Any value below -1, or equal to or above the number of constants, throws ArrayIndexOutOfBoundsException out of createFromParcel. The comment in writeToParcel already admits the format rests on ordinals and that reordering constants changes how earlier values decode. Removing a constant is worse: an old ordinal can point past the end of the array. A corrupted parcel can also carry an arbitrary int there. In both cases the whole object fails to come back, even though the type is only one of five fields.

I cannot change what is written. The layout of name, url, type ordinal, enabled byte and description is something saved state may depend on, so the ordinal stays an int and -1 stays the marker for null. Writing the enum name instead would make decoding robust to reordering. But it would change the stored format and break anything already parcelled, so the fix belongs entirely on the reading side.

The class already treats a null type as a legitimate state. It writes it as -1 and reads it back as null. So the natural answer for an ordinal that names no known constant is the same null. I considered throwing a clearer exception instead. That would still discard the name, url, enabled flag and description, which are perfectly readable. It would also push the same crash into whatever restores the entry. Mapping to null gives callers one "no type" case to handle, and they must handle it already. Callers that switch on getType or pass it to an icon lookup behave for such an entry exactly as they do for a null-typed entry today. I expect those paths probably already cope with null, because the class produces it, but that is worth checking separately.

Alignment of the later fields matters here. The int has to be consumed from the parcel whether or not it is valid. Otherwise the enabled byte and the description would be read from the wrong offsets. The constructor will therefore always call in.readInt() and hand the value to a small static helper, typeFromOrdinal. The helper returns null for the marker and for anything outside zero to values().length - 1, and the matching constant otherwise. The readByte and readString calls that follow stay where they are, so the remaining fields decode as before.

To keep the two sides from drifting, I will give the -1 marker a name, NO_TYPE. writeToParcel and the helper will both use it. The value is still -1, so the bytes written do not change. I will also update the comment in writeToParcel to say that removing constants can leave ordinals with no match, and point to where that is handled. The old comment in the constructor, which claims every non-(-1) value indexes values(), becomes false and goes away.

Some examples. A parcel with type int -1 gives a null type both now and after. Type int 0 gives the first IntegrationType constant both now and after. Type int -2 today throws ArrayIndexOutOfBoundsException on values()[-2], and the creator returns nothing. With the helper it yields type null, and the name, url, enabled flag and description read back as they were written. The same holds for an int equal to values().length, which today indexes one past the end.

The write path does not change behaviour. A non-null type still writes its ordinal and a null type still writes -1. The public constructor, the getters, setEnabled and CREATOR keep their signatures and results. Every existing caller compiles and sees the same values for any parcel that decoded successfully before.

A test should build a Parcel by hand. It writes two strings, then an int such as -2 or IntegrationType.values().length, a byte 1 and a description string. It then resets the data position to 0 and calls CREATOR.createFromParcel. It should assert that getType is null, that getName, getUrl and getDescription match what was written, and that isEnabled is true. A round trip through writeToParcel with a real type and with a null type should also confirm that valid values still decode to the same constant or to null.

@@ -17,6 +17,12 @@
     private String url;
     private IntegrationType type;
     private boolean enabled;
+
+    /**
+     * Parcel value standing for a null type. Real types are written as their ordinal, which is
+     * never negative.
+     */
+    private static final int NO_TYPE = -1;
 
     /**
      * The icon argument is stored as url and returned by getUrl.
@@ -62,9 +68,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeString(this.url);
-        // A null type is written as -1. Otherwise the enum ordinal is written, so reordering
-        // IntegrationType constants changes how earlier parcelled values decode.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        // A null type is written as NO_TYPE (-1). Otherwise the enum ordinal is written, so
+        // reordering IntegrationType constants changes how earlier parcelled values decode, and
+        // removing constants can leave ordinals that no longer exist; see typeFromOrdinal.
+        dest.writeInt(this.type == null ? NO_TYPE : this.type.ordinal());
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
         dest.writeString(this.description);
     }
@@ -72,11 +79,25 @@
     protected WorksWithInfo(Parcel in) {
         this.name = in.readString();
         this.url = in.readString();
-        int tmpType = in.readInt();
-        // -1 maps back to null; any other value indexes IntegrationType.values().
-        this.type = tmpType == -1 ? null : IntegrationType.values()[tmpType];
+        // The ordinal is always consumed, so the fields after it stay aligned even when it does
+        // not name a known type.
+        this.type = typeFromOrdinal(in.readInt());
         this.enabled = in.readByte() != 0;
         this.description = in.readString();
+    }
+
+    /**
+     * Maps a parcelled ordinal back to its IntegrationType. NO_TYPE and any value that does not
+     * index IntegrationType.values() give null, the same state a null type is written from, so a
+     * parcel carrying an unknown ordinal still restores its other fields instead of failing with
+     * an ArrayIndexOutOfBoundsException.
+     */
+    private static IntegrationType typeFromOrdinal(int ordinal) {
+        IntegrationType[] types = IntegrationType.values();
+        if (ordinal == NO_TYPE || ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
     }
 
     public static final Parcelable.Creator<WorksWithInfo> CREATOR = new Parcelable.Creator<WorksWithInfo>() {
